The nested list of seasons, episodes and voice tracks says nothing when its data is incomplete. If there are neither seasons nor a url, nothing is drawn. Episodes without a url are dropped, a season without episodes expands to nothing, and a missing voice list becomes a default button. From outside, these cases look like a broken screen. Please make the log show what the list received, what it left out and why, and which voice the user picked. Recomposition must not flood the log, url values should stay out of it, and the list itself must behave as before.

UrlsView decides what to draw with a `when` that has a branch for non-empty `seasons` and a branch for a non-empty `url`. The comment above it states the gap plainly: when both are null or empty, nothing is drawn. That is a reasonable rendering rule, but it leaves no trace. An empty area on the details screen could mean that the source sent nothing, that parsing produced an empty list, or that the layout is wrong, and the code gives no way to tell these apart.

The same silence repeats further down. EpisodesButtons iterates over `season.episodes.orEmpty()`, so a null list and an empty list both expand into nothing. Episodes whose url is null or empty fail the `takeIf` check and disappear. VoicesButtons replaces a null or empty voice list with one default button. Each fallback is deliberate, so I keep all of them and only make them report themselves.

The main design question is where the log calls go. Written directly in a composable body, they would run on every recomposition, and a single change of expanded state could repeat the same line several times. I put the data reports inside `LaunchedEffect`, keyed by the inputs they describe: `url` and `seasons` in UrlsView, `season` in EpisodesButtons, and `url`, `label` and `voices` for the default voice. An effect runs when it enters the composition and again only when a key changes. The keys are compared with `equals`, so this works best if `Season` is a data class, which it probably is. If it is not, a reloaded but identical list produces one extra line, which is harmless.

EpisodesButtons enters the composition only when its season is expanded, so its effect also tells me that the user opened that season. For that reason I do not add separate logging to the season and episode toggles. The cost is that the line appears again after a collapse and a new expansion, or when the screen is recreated with the season still open. I accept that, because each such line corresponds to the episode list really being shown again.

Picks are different, because they are events and not state. Their log call belongs in the click lambda, just before `onSelect`, so the line is present even if the callback fails. Both modes end in VoicesButtons, so logging there covers every pick in one place. That function knows only the url, the voices and the level, which is not enough to say what was picked. I therefore pass it a `label`, which is either "single url" or the season and episode numbers. The alternative is to log in the two `onSelect` wrappers, but that duplicates the message and still leaves the default voice report without context. The function is private, so the extra parameter affects no other file.

Take a season with number "2" and episodes "1", "2" and "3", where episode "2" has an empty url. Today, expanding it draws two episode buttons and nothing records the third. With the new code the same two buttons appear, and one warning reads "Season 2 shows 2 of 3 episodes, no url for: [2]". If the list of episodes is null, the season still expands to nothing, but the warning is "Season 2 has no episodes: the list is null". An empty list gives the same text ending in "empty".

For UrlsView, take `seasons` as an empty list and `url` as null. Today neither branch matches and the function emits nothing. Afterwards it still draws nothing, and the log holds "Nothing to show: seasons are empty, url is null". The difference between null and empty matters for diagnosis: null suggests that the field never arrived, while empty suggests that it arrived without content. The small helper `describeAbsent` keeps that wording consistent in every message that needs it.

I choose levels by how surprising the situation is. Nothing to show, a season without episodes and skipped episodes are warnings, because the user probably misses something. A missing voice list is only a debug message, since the code already offers a sensible default for it. Picks are logged as info. If the screen is composed before its data has loaded, the "Nothing to show" warning can appear once during loading; whether that happens still has to be checked in the caller.

No message includes the text of a url. Such strings are long and do not help with the question of why a button is missing, whereas the numbers and voice names identify the entry. When both `seasons` and `url` are present, the debug line says that the single url is ignored, because that precedence is otherwise easy to forget when reading a log.

A test should pin down that the buttons and the `onSelect` arguments are unchanged, including the null voice for the default button. With the log captured, it should also check the season with one missing url, the null and empty variants, and that recomposing with equal inputs adds no second line. A pick should produce exactly one info line, followed by one callback.

@@ -7,12 +7,19 @@
  */
 package com.renvibex.ui.screens.details
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.renvibex.dto.MoviePlayerUrls
+
+private const val URLS_VIEW_TAG = "UrlsView"
+
+// Tells a value that never arrived from one that arrived without content.
+private fun describeAbsent(value: Any?): String = if (value == null) "null" else "empty"
 
 @Composable
 fun UrlsView(
@@ -22,6 +29,23 @@
     voices: List<String>?,
     onSelect: (String, String?, Pair<String, String>?) -> Unit,
 ) {
+    // Logged from an effect so that recomposition with the same data does not repeat the line.
+    LaunchedEffect(url, seasons) {
+        when {
+            !seasons.isNullOrEmpty() -> Log.d(
+                URLS_VIEW_TAG,
+                "Showing ${seasons.size} seasons, single url ignored: ${!url.isNullOrEmpty()}"
+            )
+
+            !url.isNullOrEmpty() -> Log.d(URLS_VIEW_TAG, "Showing voices of a single url")
+
+            else -> Log.w(
+                URLS_VIEW_TAG,
+                "Nothing to show: seasons are ${describeAbsent(seasons)}, url is ${describeAbsent(url)}"
+            )
+        }
+    }
+
     // Seasons take precedence over url; when both are null or empty nothing is drawn.
     when {
         !seasons.isNullOrEmpty() -> {
@@ -36,7 +60,7 @@
         }
 
         !url.isNullOrEmpty() -> {
-            VoicesButtons(url, voices, 0) { baseUrl, voice ->
+            VoicesButtons(url, voices, 0, "single url") { baseUrl, voice ->
                 onSelect(baseUrl, voice, null)
             }
         }
@@ -49,6 +73,25 @@
     watchedParts: State<List<Pair<String, String>>>,
     onSelect: (String, String?, Pair<String, String>?) -> Unit
 ) {
+    LaunchedEffect(season) {
+        val episodes = season.episodes.orEmpty()
+        val withoutUrl = episodes.filter { it.url.isNullOrEmpty() }.map { it.number }
+        when {
+            episodes.isEmpty() -> Log.w(
+                URLS_VIEW_TAG,
+                "Season ${season.number} has no episodes: the list is ${describeAbsent(season.episodes)}"
+            )
+
+            withoutUrl.isNotEmpty() -> Log.w(
+                URLS_VIEW_TAG,
+                "Season ${season.number} shows ${episodes.size - withoutUrl.size} of " +
+                    "${episodes.size} episodes, no url for: $withoutUrl"
+            )
+
+            else -> Log.d(URLS_VIEW_TAG, "Season ${season.number} shows all ${episodes.size} episodes")
+        }
+    }
+
     season.episodes.orEmpty().forEach { episode ->
 
         // Episodes without a playable url are skipped
@@ -69,7 +112,8 @@
                 watched = watchedParts.value.contains(Pair(season.number, episode.number))
             )
             if (isShownEpisode.value) {
-                VoicesButtons(url, episode.voices, 2) { baseUrl, voice ->
+                val label = "season ${season.number}, episode ${episode.number}"
+                VoicesButtons(url, episode.voices, 2, label) { baseUrl, voice ->
                     onSelect(baseUrl, voice, Pair(season.number, episode.number))
                 }
             }
@@ -82,16 +126,36 @@
     url: String,
     voices: List<String>?,
     level: Int,
+    label: String, // names the entry in log messages only
     onSelect: (String, String?) -> Unit
 ) {
     when {
         // A null or empty voice list yields one default button that passes a null voice.
         !voices.isNullOrEmpty() -> {
             voices.forEach { voice ->
-                ItemButton(voice, { onSelect(url, voice) }, level)
+                ItemButton(
+                    text = voice,
+                    onClick = {
+                        Log.i(URLS_VIEW_TAG, "Selected voice '$voice' for $label")
+                        onSelect(url, voice)
+                    },
+                    level = level
+                )
             }
         }
 
-        else -> ItemButton("Озвучка по умолчанию", { onSelect(url, null) }, level)
+        else -> {
+            LaunchedEffect(url, label, voices) {
+                Log.d(URLS_VIEW_TAG, "Offering the default voice for $label: voices are ${describeAbsent(voices)}")
+            }
+            ItemButton(
+                text = "Озвучка по умолчанию",
+                onClick = {
+                    Log.i(URLS_VIEW_TAG, "Selected the default voice for $label")
+                    onSelect(url, null)
+                },
+                level = level
+            )
+        }
     }
 }
